Namespace visibility is recorded wrongly once C# or C++ namespaces are nested. A namespace "Orders" inside "Shop" is recorded as plain "Orders", and "Shop.Orders" does not make the types of "Shop" visible. Imports written inside a namespace are taken as absolute names only, although both languages also look them up relative to the enclosing namespaces, and a leading global qualifier stays in the recorded name. Types are then missed or matched to the wrong namespace. Scopes should record fully qualified names, including outer namespaces and every name an import can mean. Code outside nested namespaces must keep its current results.

The place where this goes wrong is the MODULE case. It opens a scope for the module and, if the subtype is "namespace" and the name is not null, hands entity.getName() to addImportedNamespace. That is one call with one string, and the string is whatever stands on that single declaration. Nothing there asks where the declaration itself sits.

For a namespace at the top of a file with a simple name that is right. It stops being right as soon as one is nested. Take C# with a namespace Shop that contains a namespace Orders. The present lines record "Shop" on the outer scope and "Orders" on the inner one. The inner namespace is really Shop.Orders, so the one name that matters is never recorded, and "Orders" stands for a different, top-level namespace that may well exist elsewhere in the same code base.

The compact form has the opposite gap. For a declaration written as Shop.Orders, only "Shop.Orders" is recorded. Both C# and C++ treat that as shorthand for two nested namespaces, so types of Shop are visible inside it too. Today the two spellings of the same structure give different results, and neither gives the complete one.

Imports suffer from the same blindness. processDeclaringEntity asks for one imported namespace and records that one string on the new scope. If "using Items" stands inside Shop.Orders, C# tries Shop.Orders.Items, then Shop.Items, then Items. Only "Items" is recorded now. C++ treats a using directive for a nested namespace in much the same way, and there it is very common to write just the short name, for instance for a detail namespace.

A name can also be written as explicitly global, with "global::" in C# or a bare "::" in C++. The import name is probably assembled from the directive's text as it stands, so that qualifier ends up in the recorded string, where it is unlikely to match any real namespace name. It matters more once relative lookup exists, because such a name must be exempt from it: the author has said that enclosing namespaces are not to be searched.

So I need two things: the full name of the namespaces around an entity, and a way to step from a qualified name to the one containing it. For the first I walk getParent() upwards and put each namespace module's name in front of what I have so far. The alternative is a field on Run that is set on entering a module and restored on leaving it. That is mutable state which every recursive path has to respect, and it would miss outer namespaces if the tracker is ever started on a list of entities taken from inside one. The walk costs a few steps per namespace or import, which is negligible.

Stepping outwards is a cut at the last separator, and joining is a concatenation that tolerates an empty side. Both depend on the language, since C# uses a dot and C++ a double colon. I settle the separator and the global qualifier once in the constructor, next to the language they follow from. The small string helpers then belong to the tracker, while anything that looks at entities stays in Run.

For a module, the names to record are those the declaration itself opens: its own qualified name and each shorter prefix within it. I do not repeat the names of modules further out, because the module scope is created as a child of the current scope and those modules have put their names on their own scopes. With Orders nested in Shop the inner scope now gets "Shop.Orders" and the outer keeps "Shop". With the compact Shop.Orders the single scope gets "Shop.Orders" and "Shop". Both spellings therefore offer the same two names.

For an import I record every candidate, since the tracker only sees one list of entities and cannot know which of those namespaces exist. The using for Items inside Shop.Orders yields "Shop.Orders.Items", "Shop.Items" and "Items". The cost is that some recorded names refer to nothing; "using System" inside Shop also yields "Shop.System". A name without any types behind it should be harmless to a lookup. Limiting the candidates to namespaces declared in the same file would avoid the noise but would lose the ordinary case where the target lives in another file.

The order is deliberate: innermost first, in both lists, because that is the order in which C# resolves the name. Up to now each scope receives at most one namespace from these places, and from here on it can receive several. The method is called addImportedNamespace, so it probably collects them, but that has to be checked, as does whether its reader respects the order.

Code that does not involve nesting stays as it is. A top-level namespace with a simple name produces a list with that one name. An import with no namespace around it has an empty enclosing name, so the loop does not run and only the written name is recorded. An entity without an import gives an empty list, and a new scope is still opened only when there are variables or imports. The one intended difference at top level is the global qualifier: "using namespace ::std" now records "std" and nothing else, even inside another namespace.

A few odd inputs need a decision. A namespace with a null name is skipped both for recording and in the upward walk, so members of an unnamed C++ namespace are qualified with the names around it, which fits the language. If the parser gives such namespaces a placeholder name instead, that placeholder would appear in the qualified name, and this should be checked. A directive that consists only of the global qualifier is malformed and records nothing. Anything that is not C# gets the double colon; languages beyond C++ probably do not produce modules with this subtype, but that too is worth confirming.

There are limits I accept. C++ can also find a namespace through an earlier using directive, so that "chrono" after an import of std means std::chrono. Supporting that would mean combining each import with all earlier ones, and the set of guesses would grow quickly. Namespace aliases are also left alone. Both are separate questions from the enclosing namespaces, which can be read directly from the entity tree.

Tests should pin down the recorded names per scope: nested and compact C# namespaces giving the same two names, a namespace nested in a compact one, and the same pair in C++ with double colons. For imports I want one inside a compact namespace with all three candidates in order, one inside a method within a namespace, and a global one in each language that yields a single clean name. A plain top-level namespace and a plain top-level import should each be asserted to give exactly one name, so that the common case cannot drift.

@@ -7,6 +7,7 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.util.LanguageFeatureParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
@@ -17,19 +18,37 @@
  * declarations are visible from their statement on. Block statements (e.g. loops, catch blocks)
  * open a scope, except in ABAP, where declarations in blocks stay visible up to the end of the
  * method and names are case-insensitive. Namespace imports (C# "using", C++ "using namespace")
- * are recorded from their position on.
+ * are recorded from their position on. Namespaces are recorded with their fully qualified names:
+ * a namespace also makes the namespaces containing it visible, and an import inside a namespace
+ * is recorded with every name it can refer to, as it may be relative to an enclosing namespace.
  */
 /* package */ class TypeTracker implements ITypeTracker {
 
 	/** Subtype of local variable declaration statements in C-like languages. */
 	private static final String LOCAL_VARIABLE_SUBTYPE = "local variable";
 
+	/** Subtype of modules that are namespaces. */
+	private static final String NAMESPACE_SUBTYPE = "namespace";
+
 	/** The tracked language. */
 	private final ELanguage language;
+
+	/** Separates the parts of a qualified namespace name. */
+	private final String namespaceSeparator;
+
+	/** Prefix of namespace names that are not relative to the enclosing namespaces. */
+	private final String globalNamespacePrefix;
 
 	/** Constructor. */
 	/* package */ TypeTracker(ELanguage language) {
 		this.language = language;
+		if (language == ELanguage.CS) {
+			this.namespaceSeparator = ".";
+			this.globalNamespacePrefix = "global::";
+		} else {
+			this.namespaceSeparator = "::";
+			this.globalNamespacePrefix = "::";
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -42,6 +61,26 @@
 		return resolution;
 	}
 
+	/** Joins two namespace names, each of which may be empty. */
+	private String qualify(String outerNamespace, String innerNamespace) {
+		if (outerNamespace.isEmpty()) {
+			return innerNamespace;
+		}
+		if (innerNamespace.isEmpty()) {
+			return outerNamespace;
+		}
+		return outerNamespace + namespaceSeparator + innerNamespace;
+	}
+
+	/** Returns the name without its last part, which is empty if there is only one part. */
+	private String getContainingNamespace(String namespace) {
+		int separatorIndex = namespace.lastIndexOf(namespaceSeparator);
+		if (separatorIndex < 0) {
+			return "";
+		}
+		return namespace.substring(0, separatorIndex);
+	}
+
 	/** One tracking of a list of entities. */
 	private final class Run {
 
@@ -67,6 +106,13 @@
 			declare(scope, variables);
 			resolution.addLookup(scope);
 			return scope;
+		}
+
+		/** Records the namespaces as imported in the scope, keeping their order. */
+		private void importNamespaces(ScopedTypeLookup scope, List<String> namespaces) {
+			for (String namespace : namespaces) {
+				scope.addImportedNamespace(namespace);
+			}
 		}
 
 		/** Declares the variables in the scope. */
@@ -101,8 +147,8 @@
 				return current;
 			case MODULE:
 				ScopedTypeLookup moduleScope = newScope(current, List.of());
-				if ("namespace".equals(entity.getSubtype()) && entity.getName() != null) {
-					moduleScope.addImportedNamespace(entity.getName());
+				if (isNamedNamespace(entity)) {
+					importNamespaces(moduleScope, getOpenedNamespaces(entity));
 				}
 				resolution.setLookup(entity, moduleScope);
 				processSequence(entity.getChildren(), moduleScope);
@@ -121,6 +167,43 @@
 			}
 		}
 
+		/** Returns whether the entity is a namespace that has a name. */
+		private boolean isNamedNamespace(ShallowEntity entity) {
+			return entity.getType() == EShallowEntityType.MODULE && NAMESPACE_SUBTYPE.equals(entity.getSubtype())
+					&& entity.getName() != null;
+		}
+
+		/**
+		 * Returns the qualified names of the namespaces opened by the given namespace entity,
+		 * innermost first. These are several if the entity has a compound name such as "A.B".
+		 */
+		private List<String> getOpenedNamespaces(ShallowEntity namespaceEntity) {
+			String enclosing = getEnclosingNamespace(namespaceEntity);
+			List<String> opened = new ArrayList<>();
+			String name = namespaceEntity.getName();
+			while (!name.isEmpty()) {
+				opened.add(qualify(enclosing, name));
+				name = getContainingNamespace(name);
+			}
+			return opened;
+		}
+
+		/**
+		 * Returns the qualified name of the namespace around the entity, which is empty if the
+		 * entity is not in a named namespace.
+		 */
+		private String getEnclosingNamespace(ShallowEntity entity) {
+			String enclosing = "";
+			ShallowEntity parent = entity.getParent();
+			while (parent != null) {
+				if (isNamedNamespace(parent)) {
+					enclosing = qualify(parent.getName(), enclosing);
+				}
+				parent = parent.getParent();
+			}
+			return enclosing;
+		}
+
 		/** Processes a type, whose attributes are visible in the whole type. */
 		private void processType(ShallowEntity type, ScopedTypeLookup current) {
 			ScopedTypeLookup typeScope = newScope(current, List.of());
@@ -149,13 +232,11 @@
 		 */
 		private ScopedTypeLookup processDeclaringEntity(ShallowEntity entity, ScopedTypeLookup current) {
 			List<TypedVariable> variables = extractor.extract(entity);
-			String importedNamespace = getImportedNamespace(entity);
+			List<String> importedNamespaces = getImportedNamespaces(entity);
 			ScopedTypeLookup scope = current;
-			if (!variables.isEmpty() || importedNamespace != null) {
+			if (!variables.isEmpty() || !importedNamespaces.isEmpty()) {
 				scope = newScope(current, variables);
-				if (importedNamespace != null) {
-					scope.addImportedNamespace(importedNamespace);
-				}
+				importNamespaces(scope, importedNamespaces);
 			}
 			resolution.setLookup(entity, scope);
 			if (isBlockScoped(entity)) {
@@ -165,6 +246,33 @@
 			return processSequence(entity.getChildren(), scope);
 		}
 
+		/**
+		 * Returns the qualified names of all namespaces the entity may import, or an empty list if
+		 * it imports none. The imported name may be relative to any enclosing namespace, so there
+		 * is one candidate for each of them, innermost first, followed by the name as written.
+		 */
+		private List<String> getImportedNamespaces(ShallowEntity entity) {
+			String writtenNamespace = getWrittenNamespace(entity);
+			if (writtenNamespace == null) {
+				return List.of();
+			}
+			if (writtenNamespace.startsWith(globalNamespacePrefix)) {
+				String globalNamespace = writtenNamespace.substring(globalNamespacePrefix.length());
+				if (globalNamespace.isEmpty()) {
+					return List.of();
+				}
+				return List.of(globalNamespace);
+			}
+			List<String> candidates = new ArrayList<>();
+			String enclosing = getEnclosingNamespace(entity);
+			while (!enclosing.isEmpty()) {
+				candidates.add(qualify(enclosing, writtenNamespace));
+				enclosing = getContainingNamespace(enclosing);
+			}
+			candidates.add(writtenNamespace);
+			return candidates;
+		}
+
 		/** Returns whether the declarations of the entity and its children end with the entity. */
 		private boolean isBlockScoped(ShallowEntity entity) {
 			return language != ELanguage.ABAP && entity.getType() == EShallowEntityType.STATEMENT
@@ -173,9 +281,9 @@
 
 		/**
 		 * Returns the namespace imported by the entity (a C# "using" directive or a C++ "using
-		 * namespace" directive) or null.
-		 */
-		private @Nullable String getImportedNamespace(ShallowEntity entity) {
+		 * namespace" directive) as it is written there, or null.
+		 */
+		private @Nullable String getWrittenNamespace(ShallowEntity entity) {
 			List<IToken> tokens = entity.ownStartTokens();
 			if (tokens.isEmpty() || tokens.getFirst().getType() != ETokenType.USING) {
 				return null;
